The shipping refund test types one amount into the approval's money input and confirms straight away. A seller can also type an amount, see it formatted, notice a mistake and type another one before confirming. Nothing here checks what is sent in that case, so a form that kept the first amount would go unnoticed, and the buyer would be refunded the wrong sum. Please cover this: after a correction, the approval must carry the corrected amount as return_for_back_way, formatted as the form shows it. The existing single-amount check must stay as strict as it is.

The present test fills the comment field, sets the second field to `r.price / 2` once, waits until the formatted value is among the form's texts, and clicks `confirm`. The amount therefore goes from the starting "0,00" to a single typed value and is then sent. The class comment promises that the amount typed is formatted and sent as `return_for_back_way`, but it says nothing about an amount that changes after it has been formatted once.

That second change is where a form with a money input can go wrong. The field shows formatted text, while the value for the request may be held somewhere else, for instance in a variable filled by a text listener. If that held value were set only on the first input, the field would look right and the request would be wrong. With one typed amount, the first value and the last value are the same, so the present lines cannot tell such a form from a correct one. How the form really holds the amount is still to be checked, but the test should not depend on it.

I add a second test that types half of the price, waits for its formatted text, then types a quarter of the price and waits again before confirming. Waiting after the first amount matters: without it, the second `setText` could follow before the form has processed the first one, and the case would shrink back to a single input. The expected value in the request is the formatted quarter, and the status is checked as "Approved", just as the existing test does.

Both tests need the same sequence: set the second field, build the Russian format with two decimal places, and wait until the form shows the result. Copying it would leave three versions of the formatter, so I move it into a private function, `typeShipping`, which returns the formatted string. It takes the amount as `Number`, because the present code already passes `r.price / 2` both to a string template and to `NumberFormat.format`, and a `Number` serves both uses. The existing test still types the same text and waits for the same value, so its check loses nothing. Another way would be to extend the existing test with a correction, but then a failure would no longer show whether plain entry or correction is broken.

Take a price of 3000 as an example. Under the present lines the test types "1500", waits for 1500 with Russian grouping and ",00" at the end, and confirms. A form that sends the first amount it received passes. In the new test, "1500" is followed by "750", the form has to show "750,00", and `return_for_back_way` has to equal "750,00". The same faulty form would send the grouped 1500 value and fail the comparison. The pair also takes the field from a grouped number to one without grouping, so a leftover separator would be caught as well.

The two amounts have to differ, otherwise the new test proves nothing. If the price is an integer of 1, both divisions give 0 and the correction disappears. I therefore assert that the two formatted strings are not equal before confirming, which needs the `assertNotEquals` import. Test prices are probably far larger than that, but the assertion states the condition the case rests on and fails clearly if the data ever changes. A quarter also stays below the half that is already accepted, so an upper limit on the refund, if the form has one, should not interfere.

Both tests use the same `backend`, which is started once for the class. The new one calls `openDecision("Approve")` for itself and waits for "0,00" before typing, so it should begin with an undecided return and a fresh form. That `openDecision` supplies a separate return on each call is probably so, but it has to be confirmed when the two tests run together. I also extend the class comment so that it mentions the corrected amount.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 /**
  * The shipping refund's amount from the program's start, with RETURNS_ACTIONS turned on at the stand-in: the approval's
  * form asks for the return shipping refunded (its money input); the amount typed is formatted by the form
- * and sent with the approval as return_for_back_way.
+ * and sent with the approval as return_for_back_way. When the amount is corrected before confirming, the corrected
+ * one is sent.
  */
 @RunWith(AndroidJUnit4::class)
 class ReturnShippingRefundTest {
@@ -32,19 +34,46 @@
         app.await({ "the form shows ${screens.texts(form())}" }) { "0,00" in screens.texts(form()) }
 
         screens.setText(form(), 0, "Checked, all fine")
-        // The second field is the amount.
-        screens.setText(form(), 1, "${r.price / 2}")
-        // Formatted as the form does: Russian grouping and decimal comma, two places for roubles.
-        val formatted = NumberFormat.getInstance(Locale("ru")).apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }.format(r.price / 2)
-        app.await({ "the form shows ${screens.texts(form())}" }) { formatted in screens.texts(form()) }
+        val formatted = typeShipping(screens, r.price / 2)
         screens.click(form(), confirm)
 
         app.await({ "not approved" }) { r.decision != null }
         assertEquals(formatted, r.decision!!["return_for_back_way"])
         assertEquals("Approved", r.statusName)
+    }
+
+    @Test
+    fun approvalSendsTheReturnShippingAsLastCorrected() {
+        val screens = ReturnDecisionScreens(backend)
+        val r = screens.openDecision("Approve")
+        val app = screens.app
+        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is DalreMexFragment }
+        val form = { app.shownFragment()!!.requireView() }
+        app.await({ "the form shows ${screens.texts(form())}" }) { "0,00" in screens.texts(form()) }
+
+        screens.setText(form(), 0, "Checked, amount corrected")
+        val first = typeShipping(screens, r.price / 2)
+        val corrected = typeShipping(screens, r.price / 4)
+        // Equal amounts would not show which of the two is sent.
+        assertNotEquals(first, corrected)
+        screens.click(form(), app.activity.getString(R.string.returns_visual_layout_confirm_button_text))
+
+        app.await({ "not approved" }) { r.decision != null }
+        assertEquals(corrected, r.decision!!["return_for_back_way"])
+        assertEquals("Approved", r.statusName)
+    }
+
+    /** Types the amount into the form's second field and waits for it formatted; returns the formatted text. */
+    private fun typeShipping(screens: ReturnDecisionScreens, amount: Number): String {
+        val form = { screens.app.shownFragment()!!.requireView() }
+        screens.setText(form(), 1, "$amount")
+        // Formatted as the form does: Russian grouping and decimal comma, two places for roubles.
+        val formatted = NumberFormat.getInstance(Locale("ru")).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }.format(amount)
+        screens.app.await({ "the form shows ${screens.texts(form())}" }) { formatted in screens.texts(form()) }
+        return formatted
     }
 
     companion object {
